The kind selector in CallbackDispatcher is a bare number everywhere. The switches test literals such as 9, 14 and 26, and only comments say what each value means. The bundle decoder and the feature-gate callback are long switch bodies with each format or subsystem written inline, so one branch is hard to read or change without touching the others. I want every value the class switches on to have a name callers can use instead of a number, and each branch to be readable by itself. Behaviour, bundle keys and the numeric values must stay exactly as they are today.

The class packs many library callbacks into one object whose only state is the final int `kind`. Four methods read it. `execute` reports a closed ad process for 26 and a filled ad otherwise. `fromBundle` decodes a PercentageRating for 14, an AdPlaybackState for 15 and a CueGroup otherwise. `h` turns on event tracking for 9, error monitoring for 10 and report collection otherwise. `invoke` has a case for 0 whose body is the same as its default. The field's doc comment lists the handled values as 0, 9, 10, 14, 15 and 26.

The problem is that these values exist only as literals in `case` labels plus prose in comments. A reader of `case 14:` has to scroll to a comment to learn that it means a percentage rating. A caller building an instance has to know the number by heart. The class doc already warns that an unmatched kind falls through to the default branch instead of failing, so a mistyped number quietly turns into a cue group decoder or a report-collection switch. Named constants do not make a wrong kind fail. They do make the intended one visible at the call site and in the switch.

The second half of the awkwardness is structural. `fromBundle` holds three decoders in one method with a shared `index` local that only the ad-playback branch uses. `h` nests `if (z)` inside each case, then, for error monitoring and report collection, a crash guard, then a try/catch, with a `return` at every leaf. Three levels of nesting in those two branches hide the one line in each that matters, the flag assignment.

I will add public static final int constants named after what each switched value selects: KIND_MRAID for 0, KIND_EVENT_TRACKING for 9, KIND_ERROR_MONITORING for 10, KIND_PERCENTAGE_RATING for 14, KIND_AD_PLAYBACK_STATE for 15 and KIND_AD_PROCESS_CLOSED for 26. The values must not change. Instances are probably registered with libraries by the int they carry, and existing callers pass plain numbers. Making them public is what lets callers use the names. They are compile-time constants, so `case` labels can use them directly.

I only name values that some method actually switches on. Callers elsewhere build instances with kinds such as 6, 22 and 23, for example the ad-inspector listener and the interstitial callback. Those instances go to interfaces whose methods ignore `kind`. A constant for them would claim knowledge of which method each one serves, and for some of them that is only probable. Those calls keep compiling and behave as before, because the constructor and the meaning of every number stay the same.

For `fromBundle` I keep the switch as a pure dispatcher and move each format into its own private static method. Static fits because none of the decoders reads `kind` or any other instance state. I also add a small helper that turns a field number into its key through Integer.toString(n, 36). The three decoders then share one statement of the key scheme, and the existing method comment about "0", "1", "2" stays accurate. The key scheme is a stored format, so the helper must produce exactly what the inline calls produce now. It does, because it is the same call.

Each decoder keeps its quirks. The rating decoder still calls Preconditions.checkArgument on the tag under "0" with -1 as the missing default, and still maps -1.0f to the no-argument PercentageRating. The ad-playback decoder still reads AdPlaybackState.NONE first, since that read may trigger class initialisation and I don't want to drop it. It still builds zero groups for a missing list and decodes each bundle into the same index. The defaults stay 0L for the resume position, -9223372036854775807L for content duration and Bundle.getInt's 0 for the removed count. The while loop over `index` becomes a for loop local to that decoder, which removes the unused `index` from the other paths. The cue decoder keeps its reads of CueGroup.EMPTY and FrozenList.EMPTY_CURSOR, the ArrayFrozenList.EMPTY fallback and getLong under "1".

For an example, take a bundle with "0" set to 1 and "1" set to 0.5f, decoded by an instance of kind 14. Today that gives new PercentageRating(0.5f). Afterwards KIND_PERCENTAGE_RATING equals 14, the switch reaches the rating decoder, the keys are the same strings, and the result is the same. With "0" missing, both versions read -1 and checkArgument fails as it does now.

For `h` I split the three branches into private static helpers. The error-monitoring and report-collection helpers use early returns instead of nested else blocks. Order matters here, so I keep it. For error monitoring and report collection the INSTANCE read still comes first, but only when z is true, as today. Then comes the CrashReporter.isCrashing guard, then the try that sets the flag, with any Throwable handed to CrashReporter.report. For report collection, `enabled` is still set before `start()`, so a throwing start still leaves the flag true. I keep that in the helper's comment rather than fixing it, because it is existing behaviour and changing it is a different task. For event tracking the false path still reads EventTracker.INSTANCE and sets nothing.

Example: an instance of kind 10 receiving h(true) while CrashReporter does not flag ErrorMonitor sets ErrorMonitor.enabled to true today. Afterwards the switch matches KIND_ERROR_MONITORING and the helper does the same thing. With h(false) neither version touches anything for kind 10. For kind 9 with h(false), both read EventTracker.INSTANCE and leave the flag alone.

`invoke` is the one place where the switch carries no information: case 0 and default have identical bodies. I collapse it to a single cast and getClass call. The outcome for every kind stays the same: NullPointerException for null and ClassCastException for anything that is not a MraidContainer. The comment now says the behaviour is the same for every kind. KIND_MRAID still gets a constant, because the 3-argument constructor that takes a MraidContainer.State probably serves that path, and the old field doc listed 0 as handled.

`execute` keeps its switch but matches KIND_AD_PROCESS_CLOSED instead of 26, and its comment names the constant with its value. Default still calls processFillAd.

Several comments become false or stale, so I mend them. The file header now mentions that switched kinds are named and their branches are split into helpers. The class doc points callers to the constants. The field doc refers to the constants instead of a bare number list and spells out what the default branch does in execute, fromBundle and h. The `h` doc names the constants. Its statement that false does nothing becomes that false changes no flag, which is more exact given the INSTANCE read.

A test should check that each constant equals its old number. It should decode identical bundles through instances built from the number and from the constant and compare the results: rating present and absent, ad groups absent so the array is empty, content duration absent so it falls back to -9223372036854775807, and an empty cue list. For `h` it should check that each flag is set only for true and, for error monitoring and report collection, only when the crash guard is clear. For `invoke` it should check that kind 0 and an arbitrary kind throw the same exception types.

@@ -4,7 +4,8 @@
  * to pick a behavior, such as which ad-process event to fire, which bundle format to decode, or
  * which monitoring flag to turn on. The other methods ignore kind and do one fixed job, mostly
  * logging a result or passing work to a helper. No method changes state after construction, so one
- * instance can be reused across calls.
+ * instance can be reused across calls. Every kind that a method switches on has a named constant,
+ * and each switched branch lives in its own helper.
  */
 package app.media;
 
@@ -74,7 +75,8 @@
 /**
  * Each instance is a single callback object. The caller must pass the kind that matches the
  * interface it registers the object for, because an unmatched kind falls through to the default
- * branch of each switch instead of failing.
+ * branch of each switch instead of failing. Prefer the KIND_ constants to bare numbers; they hold
+ * the same values, so instances built either way behave the same.
  */
 public final class CallbackDispatcher implements Consumer, OnAdInspectorClosedListener, com.facebook.internal.l_2.a_2,
         SqlStore.Function, Bundleable.Creator, LibraryVersionComponents.VersionExtractor, ReportJsonTransform.ObjectParser,
@@ -82,9 +84,28 @@
         FeatureGates.Condition, CollectionUtils2.Reducer, ServiceLauncher.Callback, Executable, LazyValue,
         DebugViewProvider, ListenerRegistry.ListenerCallback {
 
-    /**
-     * Selector read by the switching methods. The values handled here are 0, 9, 10, 14, 15 and 26;
-     * any other value takes the default branch.
+    /** Kind for the MRAID container callback; invoke behaves the same for every kind. */
+    public static final int KIND_MRAID = 0;
+
+    /** Kind whose feature-gate callback turns on event tracking. */
+    public static final int KIND_EVENT_TRACKING = 9;
+
+    /** Kind whose feature-gate callback turns on error monitoring. */
+    public static final int KIND_ERROR_MONITORING = 10;
+
+    /** Kind whose bundle creator rebuilds a PercentageRating. */
+    public static final int KIND_PERCENTAGE_RATING = 14;
+
+    /** Kind whose bundle creator rebuilds an AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 15;
+
+    /** Kind whose ad-process executable reports the process as closed. */
+    public static final int KIND_AD_PROCESS_CLOSED = 26;
+
+    /**
+     * Selector read by the switching methods. The values they name are the KIND_ constants above;
+     * any other value takes the default branch: a filled ad in execute, a cue group in fromBundle
+     * and report collection in h.
      */
     public final int kind;
 
@@ -132,14 +153,14 @@
     }
 
     /**
-     * Kind 26 reports the ad process as closed, and any other kind reports a filled ad, so both
-     * events share one class.
+     * KIND_AD_PROCESS_CLOSED (26) reports the ad process as closed, and any other kind reports a
+     * filled ad, so both events share one class.
      */
     @Override
     public final void execute(Object obj) {
         AdProcessCallback adProcessCallback = (AdProcessCallback) obj;
         switch (this.kind) {
-            case 26:
+            case KIND_AD_PROCESS_CLOSED:
                 adProcessCallback.processClosed();
                 return;
             default:
@@ -164,55 +185,76 @@
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        int i = this.kind;
-        int index = 0;
-        switch (i) {
-            case 14:
-                // Kind 14 requires the type tag under "0" to be 1. A missing tag reads as -1 and
-                // fails the check.
-                Preconditions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float rating = bundle.getFloat(Integer.toString(1, 36), -1.0f);
-                // -1 marks an unset rating, so an absent key yields the no-argument
-                // PercentageRating.
-                return rating == -1.0f ? new PercentageRating() : new PercentageRating(rating);
-            case 15:
-                AdPlaybackState none = AdPlaybackState.NONE;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
-                AdPlaybackState.AdGroup[] adGroups;
-                // A missing group list decodes to zero ad groups instead of failing. Otherwise
-                // each bundle is decoded in order into the same index.
-                if (parcelableArrayList == null) {
-                    adGroups = new AdPlaybackState.AdGroup[0];
-                } else {
-                    adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
-                    while (index < parcelableArrayList.size()) {
-                        adGroups[index] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(index));
-                        index++;
-                    }
-                }
-                long resumePositionUs = bundle.getLong(Integer.toString(2, 36), 0L);
-                // An absent content duration defaults to -9223372036854775807, which is
-                // Long.MIN_VALUE + 1, not zero. An absent resume position above defaults to 0.
-                long contentDurationUs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                // Bundle.getInt returns 0 for a missing key, so no groups count as removed unless
-                // a count was stored.
-                int removedGroupCount = bundle.getInt(Integer.toString(4, 36));
-                return new AdPlaybackState(null, adGroups, resumePositionUs, contentDurationUs, removedGroupCount);
+        switch (this.kind) {
+            case KIND_PERCENTAGE_RATING:
+                return percentageRatingFromBundle(bundle);
+            case KIND_AD_PLAYBACK_STATE:
+                return adPlaybackStateFromBundle(bundle);
             default:
-                CueGroup empty = CueGroup.EMPTY;
-                ArrayList cueBundleList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ArrayFrozenList cues;
-                // The default kind rebuilds a cue group. A missing cue list becomes the shared
-                // empty list, and the presentation time under "1" defaults to 0.
-                if (cueBundleList == null) {
-                    FrozenList.Cursor emptyCursor = FrozenList.EMPTY_CURSOR;
-                    cues = ArrayFrozenList.EMPTY;
-                } else {
-                    cues = BundleListUtil.fromBundleList(Cue.CREATOR, cueBundleList);
-                }
-                long presentationTime = bundle.getLong(Integer.toString(1, 36));
-                return new CueGroup(cues, presentationTime);
-        }
+                return cueGroupFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Bundle key for a field number, written as Integer.toString(field, 36).
+     */
+    private static String fieldKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Requires the type tag under "0" to be 1. A missing tag reads as -1 and fails the check.
+     */
+    private static Bundleable percentageRatingFromBundle(Bundle bundle) {
+        Preconditions.checkArgument(bundle.getInt(fieldKey(0), -1) == 1);
+        float rating = bundle.getFloat(fieldKey(1), -1.0f);
+        // -1 marks an unset rating, so an absent key yields the no-argument PercentageRating.
+        return rating == -1.0f ? new PercentageRating() : new PercentageRating(rating);
+    }
+
+    /**
+     * Rebuilds an AdPlaybackState from its groups under "1" and its positions under "2" to "4".
+     */
+    private static Bundleable adPlaybackStateFromBundle(Bundle bundle) {
+        AdPlaybackState none = AdPlaybackState.NONE;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(fieldKey(1));
+        AdPlaybackState.AdGroup[] adGroups;
+        // A missing group list decodes to zero ad groups instead of failing. Otherwise each
+        // bundle is decoded in order into the same index.
+        if (parcelableArrayList == null) {
+            adGroups = new AdPlaybackState.AdGroup[0];
+        } else {
+            adGroups = new AdPlaybackState.AdGroup[parcelableArrayList.size()];
+            for (int index = 0; index < parcelableArrayList.size(); index++) {
+                adGroups[index] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.fromBundle((Bundle) parcelableArrayList.get(index));
+            }
+        }
+        long resumePositionUs = bundle.getLong(fieldKey(2), 0L);
+        // An absent content duration defaults to -9223372036854775807, which is
+        // Long.MIN_VALUE + 1, not zero. An absent resume position above defaults to 0.
+        long contentDurationUs = bundle.getLong(fieldKey(3), -9223372036854775807L);
+        // Bundle.getInt returns 0 for a missing key, so no groups count as removed unless a
+        // count was stored.
+        int removedGroupCount = bundle.getInt(fieldKey(4));
+        return new AdPlaybackState(null, adGroups, resumePositionUs, contentDurationUs, removedGroupCount);
+    }
+
+    /**
+     * Rebuilds a cue group. A missing cue list becomes the shared empty list, and the
+     * presentation time under "1" defaults to 0.
+     */
+    private static Bundleable cueGroupFromBundle(Bundle bundle) {
+        CueGroup empty = CueGroup.EMPTY;
+        ArrayList cueBundleList = bundle.getParcelableArrayList(fieldKey(0));
+        ArrayFrozenList cues;
+        if (cueBundleList == null) {
+            FrozenList.Cursor emptyCursor = FrozenList.EMPTY_CURSOR;
+            cues = ArrayFrozenList.EMPTY;
+        } else {
+            cues = BundleListUtil.fromBundleList(Cue.CREATOR, cueBundleList);
+        }
+        long presentationTime = bundle.getLong(fieldKey(1));
+        return new CueGroup(cues, presentationTime);
     }
 
     @Override
@@ -226,77 +268,83 @@
     }
 
     /**
-     * Feature-gate callback in which true turns on one subsystem picked by kind: 9 for event
-     * tracking, 10 for error monitoring, and any other kind for report collection. False does
-     * nothing in every branch.
+     * Feature-gate callback in which true turns on one subsystem picked by kind:
+     * KIND_EVENT_TRACKING (9) for event tracking, KIND_ERROR_MONITORING (10) for error
+     * monitoring, and any other kind for report collection. False changes no flag in any branch.
      */
     @Override
     public final void h(boolean z) {
         switch (this.kind) {
-            case 9:
-                if (z) {
-                    EventTracker.enabled = true;
-                    return;
-                } else {
-                    EventTracker eventTracker = EventTracker.INSTANCE;
-                    return;
-                }
-            case 10:
-                if (z) {
-                    ErrorMonitor errorMonitor = ErrorMonitor.INSTANCE;
-                    // Skips enabling while CrashReporter flags ErrorMonitor, and hands any
-                    // Throwable to CrashReporter instead of letting it escape the callback.
-                    if (!CrashReporter.isCrashing(ErrorMonitor.class)) {
-                        try {
-                            ErrorMonitor.enabled = true;
-                            return;
-                        } catch (Throwable th) {
-                            CrashReporter.report(ErrorMonitor.class, th);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                if (z) {
-                    ReportManager reportManager = ReportManager.INSTANCE;
-                    // Same guard as above. Here start() runs only after the flag is set, so if
-                    // start throws, enabled stays true while the error goes to CrashReporter.
-                    if (!CrashReporter.isCrashing(ReportManager.class)) {
-                        try {
-                            ReportManager.enabled = true;
-                            ReportManager.INSTANCE.start();
-                            return;
-                        } catch (Throwable th2) {
-                            CrashReporter.report(ReportManager.class, th2);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-        }
-    }
-
-    /**
-     * Both branches only cast and call getClass. That throws NullPointerException for null and
-     * ClassCastException for a non-MraidContainer, so kind does not change the outcome.
-     */
-    @Override
-    public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((MraidContainer) obj).getClass();
+            case KIND_EVENT_TRACKING:
+                enableEventTracking(z);
+                return;
+            case KIND_ERROR_MONITORING:
+                enableErrorMonitoring(z);
                 return;
             default:
-                ((MraidContainer) obj).getClass();
+                enableReportCollection(z);
                 return;
         }
+    }
+
+    /**
+     * Turns event tracking on for true. False only reads the EventTracker instance.
+     */
+    private static void enableEventTracking(boolean z) {
+        if (z) {
+            EventTracker.enabled = true;
+        } else {
+            EventTracker eventTracker = EventTracker.INSTANCE;
+        }
+    }
+
+    /**
+     * Turns error monitoring on for true. Skips enabling while CrashReporter flags ErrorMonitor,
+     * and hands any Throwable to CrashReporter instead of letting it escape the callback.
+     */
+    private static void enableErrorMonitoring(boolean z) {
+        if (!z) {
+            return;
+        }
+        ErrorMonitor errorMonitor = ErrorMonitor.INSTANCE;
+        if (CrashReporter.isCrashing(ErrorMonitor.class)) {
+            return;
+        }
+        try {
+            ErrorMonitor.enabled = true;
+        } catch (Throwable th) {
+            CrashReporter.report(ErrorMonitor.class, th);
+        }
+    }
+
+    /**
+     * Turns report collection on for true, with the same guard as error monitoring. start() runs
+     * only after the flag is set, so if start throws, enabled stays true while the error goes to
+     * CrashReporter.
+     */
+    private static void enableReportCollection(boolean z) {
+        if (!z) {
+            return;
+        }
+        ReportManager reportManager = ReportManager.INSTANCE;
+        if (CrashReporter.isCrashing(ReportManager.class)) {
+            return;
+        }
+        try {
+            ReportManager.enabled = true;
+            ReportManager.INSTANCE.start();
+        } catch (Throwable th) {
+            CrashReporter.report(ReportManager.class, th);
+        }
+    }
+
+    /**
+     * Casts to MraidContainer and calls getClass for every kind. That throws NullPointerException
+     * for null and ClassCastException for a non-MraidContainer.
+     */
+    @Override
+    public final void invoke(Object obj) {
+        ((MraidContainer) obj).getClass();
     }
 
     // InterstitialAdHelper shows the ad itself; this stays for callers that show it directly.
